The SSO account view model does needless work on paths the sign-in screens use repeatedly. Looking up the selected account examines every account and builds a temporary collection, only to return one item. Setting the progress state to the value it already has still triggers a binding refresh. Make both cheap: the lookup result must stay the same, and observers should be notified only when the progress state really changes.

`getSelectedAccount()` needs one answer, the first account in `accounts` whose `isSelected` is true, but it gets there the long way. It creates an `ArrayList`, walks the whole of `accounts`, copies every selected item into that list, and then returns the list's first element or null. Everything after the first match is wasted, and the list is garbage as soon as the function returns. The MFA sign-up fragment calls this function at several points, for the client map, the phone-type flag, the button text and the token fetch, so the cost is paid again each time.

The `isProgressBarShown` setter has a similar problem. It assigns the field and calls `notifyPropertyChanged(BR.progressBarShown)` even when the incoming value equals the current one, as its own comment admits. With data binding, each such notification normally marks the property dirty and schedules another binding pass, which then applies a value the view already has. Comparing with `field` first avoids that, and it brings this setter in line with the others that the comment contrasts it with.

For the lookup, I return from inside the loop as soon as an account is selected, and return null after the loop. Remembering the selected account in a property would avoid even the short scan, but selection lives in a flag on each item, so code that sets `isSelected` directly would leave the remembered account stale. Reading the flags on every call keeps the answer correct without any invalidation logic. It also keeps the list-order rule that the KDoc promises.

Take five accounts with items 1 and 3 selected. At present the loop visits all five, stores two in the temporary list and returns item 1; with the early return it visits only item 1 and returns that same account. If nothing is selected, both forms visit all five and return null, but the new one allocates no result list. For the progress state, start from false and assign true twice. Today that produces two notifications, while with the comparison only the first assignment produces one. A later assignment of false still notifies, because the value differs.

The one difference a caller can notice is that a property callback no longer fires when `isProgressBarShown` receives its current value. That would matter only to code that uses a repeated assignment as a signal, or that changes the progress view directly and relies on a rebind to restore it. I think neither is likely, but the screens still have to be checked for it. Tests should pin down the lookup with no selection, a single selection late in the list and several selections, where the earliest must win. A second test should count the `BR.progressBarShown` callbacks for a repeated value and for a changed one.

@@ -71,10 +71,11 @@
     @get:Bindable
     var isProgressBarShown = false
         set(value) {
-            // Unlike the other setters, this one notifies on every assignment, even when the value
-            // is unchanged.
-            field = value
-            notifyPropertyChanged(BR.progressBarShown)
+            // Each notification schedules a binding pass, so an unchanged value is not announced.
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.progressBarShown)
+            }
         }
 
     private val tokenRepository = TokenRepository(context)
@@ -121,14 +122,15 @@
 
     /**
      * Returns the first selected account in list order, so with items 1 and 3 selected it returns
-     * item 1, and null when none are selected.
+     * item 1, and null when none are selected. The scan stops at the first match and builds no
+     * intermediate list, because the sign-in screens call this repeatedly. The flags are read on
+     * every call, since items can be selected without going through this view model.
      */
     fun getSelectedAccount(): AppsAccount? {
-        val selectedArray = ArrayList<AppsAccount>()
         for (acct in accounts) {
-            if (acct.isSelected) selectedArray.add(acct)
+            if (acct.isSelected) return acct
         }
-        return if (selectedArray.size > 0) selectedArray.first() else null
+        return null
     }
 
     fun makePreselection() {
